The download tests cover only one item at a time, and only the accepting answer to the notification dialogs. Three things the service does have no checks at all. A queue holding several items should have every one downloaded and reported. An archive queued without the unpack option should stay packed. Declining the retry offer for a failed download should mean nothing gets fetched. Bugs in queue handling or in the decline path would go unnoticed today. Each test also builds its served files by hand, so adding cases means copying that setup again.

The class drives the market download service through its static entry points. It starts the service from the intent the app asked for, then pumps the main looper through `runUntil` until a condition holds. Each of the four cases that use the service queues exactly one item. Where a dialog appears, the test presses the positive button. That leaves three behaviours of the same service untested, and all three follow from the arguments and dialogs the tests already use.

The first is a queue with more than one item. The queue is the static `DownloadManager.downloadList`, and the service refreshes it on a two-second tick. A service that takes only the first item and then stops itself would pass every current test. That is because `fileIsDownloadedUnpackedAndReported` checks for an empty queue and a self-stop after a single completion. I want a case that queues two text files, waits until the listener has recorded two entries, and then checks three things: both "url flag" strings are present, both files are on disk with the served content, and the queue is empty. It also waits for `isStoppedBySelf`, so a service that stops after the first item, or never stops, both fail.

I check the two reports with `contains` and not by index. Nothing in the service's contract, as far as the tests express it, says in which order two queued items finish. If the service ever fetches them in parallel, the order would differ from run to run. The set of reports matters, so that is what the case pins. With "one.txt" and "two.txt" queued under flags "one" and "two", the list must end up holding exactly "http://market.calendar.example/one.txt one" and "http://market.calendar.example/two.txt two". The `size() == 2` condition in `runUntil` rules out a duplicate report of one and a missing report of the other.

The second gap is the boolean passed to `DownloadTheFile`. The zip case passes true with a real target folder and expects the entry unpacked there. The text cases pass false with an empty folder. Nobody passes false with a real folder. So a service that unpacks whenever the folder is non-empty, ignoring the flag, passes everything. The new case serves "plain.zip" containing "skin/bg.txt" and queues it with false and a fresh folder. It expects the archive under `GloableData.BasePath`, the report "…/plain.zip plain", and no "skin/bg.txt" in the folder. Under the existing zip test the same archive with true produces the unpacked entry, so the two cases together pin the flag from both sides.

The third gap is the negative button. `missingFileIsOfferedAgainFromTheNotification` gets a 404 item, writes the file to the served folder, and accepts "是否重新下载?". Afterwards the file arrives. Declining is never exercised. A dialog that retries on either button would pass. The new case mirrors the existing one up to the dialog, then presses `BUTTON_NEGATIVE`. By then the file is available on the server, so the check has teeth: a retry would succeed and write it. Declining must leave nothing in `finished` and no "again.txt" under `BasePath`.

That case checks that something does not happen, which `runUntil` cannot express. `runUntil` stops as soon as its condition holds and fails on timeout, so waiting on "finished is empty" would return at once and prove nothing. I need a second driver that runs a fixed number of rounds the same way: sleep 50 ms, then idle the main looper for 500 ms. Twenty rounds give ten seconds of looper time. That spans five of the service's two-second refreshes, enough for the refresh to pick the item up again if declining wrongly leaves it marked for download. It also gives the background thread about a second of real time to write the file if a retry started.

I considered reusing `runUntil` with a condition that never becomes true and catching the timeout assertion. That would cost the full hundred rounds and abuse a failure as a signal. A separate `runFor(int rounds)` is clearer. It stays static like `runUntil`, because it touches only the looper.

The negative case must not assert more than the code promises. It could check that the item is still in the queue with status 404. But whether declining keeps a failed item for later or drops it is a design choice the tests have never stated. What the user expects is only that declining does not fetch the file. So the case asserts exactly that: no report and no file.

With seven cases now writing served files, the repeated setup is worth a helper. The zip test opens a `ZipOutputStream` on a file in `served`, writes one entry and closes it. The new packed case needs the same. `serveZip(name, entry, text)` takes that over, and the zip test then reads as one line: "skin.zip", "skin/bg.txt", "背景". The text cases all call `Files.write` on a file in `served` with UTF-8 bytes, and `serve(name, text)` covers that. I switch the existing calls in the missing-file and sdcard tests to the helper as well. The bytes written stay identical, so those tests keep every assertion and check exactly what they checked before. The helpers are instance methods because they read `served`, which `mountStorage` sets per test.

Edge cases in the new cases themselves need care. The packed case creates its own folder, "plain", through the same temporary-folder rule as "skins", so a leftover entry from the zip test cannot sit there. Each test gets a fresh root anyway. The decline case uses its own file name and URL, "again.txt" under flag "again", not "late.txt". A failure then names the case that broke, and the two cases never depend on each other's served files.

The two-item case calls `DownloadTheFile` twice before `startService()`. If each call asks for the service, the helper consumes only the first started-service intent and the second stays pending. The service reads the static list, so the one instance it builds should see both items. This is probably how the app behaves when two downloads are queued before the service is up, and so it is the situation worth testing.

The class comment describes the driving pattern as "until the status listener, the queue or the stop flag shows the outcome". With `runFor`, that is no longer the whole truth. I extend it to say that, where the outcome is that nothing happens, the looper is driven for a fixed number of rounds instead. The method's own doc comment says it is for checks that nothing happens.

Nothing outside the test class changes. No existing assertion is dropped or relaxed: the zip, missing-file and sdcard cases still check the same values with the same helpers behind them. The new imports are unnecessary, since `DialogInterface`, `ZipEntry`, `FileOutputStream` and the assertion methods are already imported.

@@ -3,8 +3,9 @@
  * AppTest installs as proxy, which answers from the temporary files folder. Each test queues work
  * through the service's static entry points and starts the service from the intent the app
  * requested. It then drives the main looper until the status listener, the queue or the stop flag
- * shows the outcome. Storage points at a temporary sdcard folder, and the static queue is emptied
- * first, since static state outlives a test.
+ * shows the outcome, or for a fixed number of rounds where the outcome is that nothing happens.
+ * Storage points at a temporary sdcard folder, and the static queue is emptied first, since static
+ * state outlives a test.
  */
 package cn.ralvitor.ecalendarTv;
 
@@ -93,12 +94,30 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
+	/** Drives the looper like runUntil for a fixed number of rounds, for checks that nothing happens. */
+	private static void runFor(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		}
+	}
+
+	/** Puts a text file where the server answers from. */
+	private void serve(String name, String text) throws Exception {
+		Files.write(new File(served, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Puts a zip holding one text entry where the server answers from. */
+	private void serveZip(String name, String entry, String text) throws Exception {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(served, name)));
+		zip.putNextEntry(new ZipEntry(entry));
+		zip.write(text.getBytes(StandardCharsets.UTF_8));
+		zip.close();
+	}
+
 	@Test
 	public void fileIsDownloadedUnpackedAndReported() throws Exception {
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(served, "skin.zip")));
-		zip.putNextEntry(new ZipEntry("skin/bg.txt"));
-		zip.write("背景".getBytes(StandardCharsets.UTF_8));
-		zip.close();
+		serveZip("skin.zip", "skin/bg.txt", "背景");
 		String dir = folder.newFolder("skins").getPath() + "/";
 		// The test expects the archive saved under BasePath, its entry unpacked into dir, and
 		// skin1 reported as the flag.
@@ -111,6 +130,20 @@
 		assertTrue(DownloadManager.downloadList.isEmpty());
 		// The service should stop itself once its queue is empty.
 		runUntil(() -> shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void archiveStaysPackedWhenUnpackingIsNotAsked() throws Exception {
+		serveZip("plain.zip", "skin/bg.txt", "背景");
+		String dir = folder.newFolder("plain").getPath() + "/";
+		// The same kind of archive as above, but queued without unpacking: it is saved and
+		// reported, and the folder stays empty.
+		DownloadMarketService.DownloadTheFile(app, "plain.zip", false, dir, HOST + "/plain.zip", "plain");
+		startService();
+		runUntil(() -> !finished.isEmpty());
+		assertEquals(HOST + "/plain.zip plain", finished.get(0));
+		assertTrue(new File(GloableData.BasePath + "plain.zip").isFile());
+		assertFalse(new File(dir, "skin/bg.txt").exists());
 	}
 
 	@Test
@@ -161,7 +194,7 @@
 		runUntil(() -> DownloadManager.getItem(HOST + "/late.txt").isDownloading == 404);
 		assertFalse(new File(GloableData.BasePath + "late.txt").exists());
 
-		Files.write(new File(served, "late.txt").toPath(), "来了".getBytes(StandardCharsets.UTF_8));
+		serve("late.txt", "来了");
 		// The notification click names the download by URL; for a failed item the app asks whether
 		// to download it again.
 		app.sendBroadcast(new Intent("jallalor.mobo.download.notificationclick").putExtra("netUrl", HOST + "/late.txt"));
@@ -174,6 +207,25 @@
 	}
 
 	@Test
+	public void declinedRetryFetchesNothing() throws Exception {
+		DownloadMarketService.DownloadTheFile(app, "again.txt", false, "", HOST + "/again.txt", "again");
+		startService();
+		runUntil(() -> DownloadManager.getItem(HOST + "/again.txt").isDownloading == 404);
+
+		// The file is there now, so a retry would succeed; declining the offer must not start one.
+		serve("again.txt", "又来");
+		app.sendBroadcast(new Intent("jallalor.mobo.download.notificationclick").putExtra("netUrl", HOST + "/again.txt"));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否重新下载?", shadowOf(offer).getMessage().toString());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Ten seconds of looper time cover several queue refreshes.
+		runFor(20);
+		assertTrue(finished.isEmpty());
+		assertFalse(new File(GloableData.BasePath + "again.txt").exists());
+	}
+
+	@Test
 	public void stopFromTheNotificationDropsTheDownload() throws Exception {
 		DownloadMarketService.DownloadTheFile(app, "big.zip", false, "", HOST + "/big.zip", "big");
 		DownloadMarketService service = startService();
@@ -192,7 +244,7 @@
 
 	@Test
 	public void sdcardDownloadNeedsMountedStorageAndAnAnswer() throws Exception {
-		Files.write(new File(served, "a.txt").toPath(), "甲".getBytes(StandardCharsets.UTF_8));
+		serve("a.txt", "甲");
 		String path = GloableData.BasePath + "a.txt";
 		// Makes three calls: first a URL the server lacks, then unmounted storage, then mounted
 		// storage; only the last may write the file.
@@ -205,4 +257,22 @@
 		SdcardManager.Download(app, HOST + "/a.txt", path);
 		assertEquals("甲", new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void everyQueuedFileIsDownloadedAndReported() throws Exception {
+		serve("one.txt", "一");
+		serve("two.txt", "二");
+		// Both items are queued before the service runs; it must finish both before stopping.
+		DownloadMarketService.DownloadTheFile(app, "one.txt", false, "", HOST + "/one.txt", "one");
+		DownloadMarketService.DownloadTheFile(app, "two.txt", false, "", HOST + "/two.txt", "two");
+		DownloadMarketService service = startService();
+		runUntil(() -> finished.size() == 2);
+		// The order in which the two finish is not part of the contract.
+		assertTrue(finished.contains(HOST + "/one.txt one"));
+		assertTrue(finished.contains(HOST + "/two.txt two"));
+		assertEquals("一", new String(Files.readAllBytes(Paths.get(GloableData.BasePath, "one.txt")), StandardCharsets.UTF_8));
+		assertEquals("二", new String(Files.readAllBytes(Paths.get(GloableData.BasePath, "two.txt")), StandardCharsets.UTF_8));
+		assertTrue(DownloadManager.downloadList.isEmpty());
+		runUntil(() -> shadowOf(service).isStoppedBySelf());
+	}
 }
